Tapping a marker's info window draws a red line from the current position to the marker, and the distance along that line is measured and rounded. The user never sees that distance, though. It only goes into a map that is thrown away. Clicking a line later shows nothing either. When there is no location fix, the tap just opens the sheet with no hint about why no line appears.

The distance should be shown as a short message when the line is drawn, and again when that line is clicked. Long distances should read in kilometres. When no fix is available, the user should be told.

Right now `createPolyline` does all the work of measuring. It adds the geodesic line and asks `SphericalUtil.computeDistanceBetween` for the great-circle distance in meters. It rounds that through a `DecimalFormat("#.##")` and parses it back into `distBetMarkers2`. The only place the value goes is `latLngDoubleHashMap`, a local map filled from the polyline click listener. That map is local to the call, so nothing outside the method can read it. The user gets a line with no number on it, and the measurement is effectively wasted.

A second problem sits in the click listener. `setOnPolylineClickListener` is replaced on every call, as the existing comment says. So a click on any line, including an older one, would report the most recent marker's distance. If I simply showed `distBetMarkers2` from inside the listener, clicking the first of three lines would show the third line's distance. That is wrong for the user.

The fix for that is to attach the distance to the line itself. `addPolyline` returns the `Polyline`, which the code currently discards. I keep it as `route` and call `setTag` with the rounded distance. The listener then reads `polyline.getTag()` from the line that was actually clicked. Each line reports its own value no matter how many newer lines replaced the listener.

I thought about keeping a field map from `Polyline` to distance on the activity instead. But the tag already exists on the map object for exactly this purpose, and it needs no extra bookkeeping. The `instanceof Double` check keeps the listener safe if some other clickable line without a tag ever appears.

I deliberately leave the `latLngDoubleHashMap.put` line as it is. It still records this call's marker and distance, and I don't want to change behaviour the task doesn't ask about. I only extend the comment above it to say that the message uses the clicked line's tag.

For display, a `Toast` fits the existing style of the activity. The bottom sheet is already opened by the same tap, and a toast doesn't compete with it for layout. I add a small `showDistance` method and a static `formatDistance` that picks the unit. Below 1000 it prints meters with "#.##" and a " m" suffix. From 1000 on it divides by 1000 and prints kilometres the same way. The formatter uses `DecimalFormatSymbols.getInstance(Locale.US)`, matching the one already in `createPolyline`, so the decimal mark is consistent with the value that was parsed back.

Here are a couple of values. For a raw distance of 1234.5678, the current code stores 1234.57 and shows nothing. With the change, `distBetMarkers2` is still 1234.57, and the toast reads "Distance: 1.23 km". For exactly 10.0, the current code stores 10.0 silently. The new toast reads "Distance: 10 m", because "#.##" drops trailing zeros.

One edge case is the rounding boundary. I pass the already rounded `distBetMarkers2`, not the raw value, into `showDistance`. So 999.996 first becomes 1000.0 and is then shown as "1 km", never as "1000 m". The threshold sees the same number that is stored in the tag and the map.

The other gap is the case where `mMap.getMyLocation()` is null. That happens when the location layer is off because permission is missing, or before the first fix arrives. Today the info-window tap only opens the sheet and silently skips the line. I add an else branch that shows a short toast saying the current location is unavailable, so the missing distance has an explanation. The sheet still opens first, as before. I also update the javadoc of `onInfoWindowClick`, which currently only talks about adding lines.

Callers shouldn't notice anything beyond the messages. No public names change. The Robolectric test builds the activity and reads its map, and that path doesn't touch `createPolyline`, so it still works. The new `android.widget.Toast` import is the only dependency added.

A test should pin down a few things. `formatDistance` should give "10 m" for 10.0, "1.23 km" for 1234.57, and "1 km" for 1000.0. A clicked line should report its own tagged distance even after a second line has been drawn. A tap without a location fix should show the unavailable message and add no polyline.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -165,7 +166,8 @@
     }
     /**
      * Each info window click opens a new sheet fragment and, with a location fix, adds one more
-     * polyline from it. Earlier lines stay on the map.
+     * polyline from it and shows the distance to the marker. Earlier lines stay on the map.
+     * Without a fix, a short message says that the current location is unavailable.
      */
     public void onInfoWindowClick(){
         mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener(){
@@ -182,6 +184,11 @@
                     currLocOptions = new MarkerOptions().position(new LatLng(myLocation.getLatitude(), myLocation.getLongitude()));
                     createPolyline(marker);
                 }
+                else{
+                    Toast.makeText(MapsActivity.this,
+                            "Current location unavailable, no distance shown",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -198,7 +205,7 @@
         polylineOptions.addAll(poly);
         polylineOptions.geodesic(true);
         polylineOptions.clickable(true);
-        mMap.addPolyline(polylineOptions);
+        Polyline route = mMap.addPolyline(polylineOptions);
 
         // SphericalUtil returns the great-circle distance in meters.
         Double distanceBetMarkers = SphericalUtil.computeDistanceBetween(
@@ -212,13 +219,38 @@
         // DecimalFormat rounds half-even by default. The string is then parsed back into a Double,
         // so the value stored below is the rounded one.
         final Double distBetMarkers2 = Double.valueOf(df.format(distanceBetMarkers));
+        // The line keeps its own rounded distance, so a later click on it can report that value
+        // even after newer lines have been drawn.
+        route.setTag(distBetMarkers2);
+        showDistance(distBetMarkers2);
         final Map<LatLng, Double> latLngDoubleHashMap = new HashMap<>();
         // Setting the listener replaces the one set by any earlier call. A click on any clickable
         // line therefore records only this call's marker and distance, in this call's own map.
+        // The message shown, however, reads the tag of the line that was actually clicked.
         mMap.setOnPolylineClickListener(new GoogleMap.OnPolylineClickListener() {
             @Override public void onPolylineClick(Polyline polyline){
                 latLngDoubleHashMap.put(marker.getPosition(), distBetMarkers2);
+                Object tag = polyline.getTag();
+                if(tag instanceof Double){
+                    showDistance((Double) tag);
+                }
             }
         });
     }
+    private void showDistance(double meters){
+        Toast.makeText(MapsActivity.this,
+                "Distance: " + formatDistance(meters),
+                Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Turns a distance in meters into the text shown to the user. Below 1000 it stays in meters,
+     * from 1000 on it is given in kilometres, both with at most two decimals.
+     */
+    private static String formatDistance(double meters){
+        DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
+        if(meters < 1000){
+            return df.format(meters) + " m";
+        }
+        return df.format(meters / 1000) + " km";
+    }
 }
